Every new-order push lands in the same notification slot, so a second order wipes out the first before the seller has opened it. Each order should keep its own notification that opens that order, so that orders arriving close together are not missed.

notifyTradeOrder builds an intent for the detail screen of one particular order, then posts it with showNotificationWithSound under the constant id 2. Android replaces a notification when another arrives under the same id from the same app. The content is therefore specific to an order while the slot is shared by all of them, and the comment in the method says as much: a newer order replaces the previous notification and its pending intent. A seller who gets two orders in quick succession sees only the later one and has no tap target left for the earlier one.

The id has to follow the order. I take the hashCode of the order number, because it is stable: a repeated push for the same order still lands on its own notification and doesn't stack up a duplicate. A running counter would separate orders too, but it would show a resent push twice. When the order number is empty there is nothing to tell orders apart, so I keep 2 as the fallback, and such pushes go on replacing one another as they do today. The text, the sound and the target screen stay as they are.

Take two pushes with order numbers "A1" and "A2". Under the present lines both are posted as id 2, so only "A2" remains. With the new lines they get ids 2064 and 2065 and both remain, each with its own detail intent. A second push for "A1" gives 2064 again and refreshes that entry. Two order numbers could in theory share a hash, or one could hash to an id used by another push, but that is unlikely enough to accept.

The class comment says ids are tied to the kind of push, which is no longer right for orders, so it needs rewording along with the method comment. Two things still have to be checked: that getOrderNo returns a String, which is very probable, and that NotificationHelper uses the id as the request code of its pending intent. If it doesn't, two notifications could end up opening the same order. A test should pin down distinct ids for distinct order numbers, the same id for a repeated number, and 2 for an empty one.

@@ -3,8 +3,9 @@
  * action code from the extras. Pushed bytes become a JSON string that is parsed into PushPayload
  * and dispatched on its uri, while a received client id is sent to the server as a device token.
  * Each handler builds the intent that a tap should open, usually swapping in the guide screen when
- * no one is logged in, and posts it through NotificationHelper under an id tied to the kind of
- * push. A forced-logout push instead launches ProxyActivity.
+ * no one is logged in, and posts it through NotificationHelper. Chat and order pushes use an id
+ * derived from the conversation or the order, so each one keeps its own notification; the other
+ * pushes use an id tied to their kind. A forced-logout push instead launches ProxyActivity.
  */
 package com.dornevik.pifa.business.proxy.ui;
 
@@ -136,10 +137,17 @@
     }
 
     private void notifyTradeOrder(Context context, TradeOrderMessage tradeOrderMessage, String text) {
-        Intent intent = TradeManageActivity.buildTradeDetailIntent(context, tradeOrderMessage.getOrderNo());
-        // Trade notifications share fixed id 2 and a custom order sound, so a newer order replaces
-        // the previous notification and its pending intent.
-        NotificationHelper.showNotificationWithSound(context, intent, text, 2, R.raw.new_trade_voice);
+        String orderNo = tradeOrderMessage.getOrderNo();
+        Intent intent = TradeManageActivity.buildTradeDetailIntent(context, orderNo);
+
+        // Id 2 is the fallback when the order number is empty; otherwise its hashCode is used, so
+        // each order keeps its own notification and a repeated push for one order replaces it.
+        int unique = 2;
+        if (!StringUtils.isEmpty(orderNo)) {
+            unique = orderNo.hashCode();
+        }
+        // Trade notifications play a custom order sound.
+        NotificationHelper.showNotificationWithSound(context, intent, text, unique, R.raw.new_trade_voice);
     }
 
     private void dispatchPayload(Context context, PushPayload payload) {
